The date tests cover only easy days. Nothing checks how quote times behave on the two days a year when New York changes its clocks, whether day counts hold across a leap day, a year end or a 23- or 25-hour day, or what a parsed timestamp actually comes to. Faults in exactly these cases would show the wrong opening time or the wrong number of days left. The tests should pin these results down so that a change to the date arithmetic cannot quietly break them, and should still leave other tests' default zone untouched.

The test class fixes the default zone to Asia/Shanghai in setUp and puts the machine's zone back in tearDown. Its three tests cover reformatting server dates, formatting on market clocks, and counting calendar days. Every case picks a comfortable date, though. The market-clock test uses 1 July and 2 January, which sit well inside summer and winter time. The day-count test uses two times twenty minutes apart on either side of midnight in a zone with no daylight saving. The only parseMillis check is the empty string giving 0.

The riskiest dates are the ones left out. For a market clock that is the switch day itself. A formatter or a timeOfDay that worked out the offset once, say at local midnight, and then added a fixed number of hours would pass the current test. On 2024-03-10, though, midnight in New York is still EST (05:00 UTC), and adding nine and a half hours gives 14:30 UTC, which is 10:30 EDT and not the 09:30 asked for. The right answer is 13:30 UTC. On 2024-11-03 the opposite happens: midnight is EDT and the opening bell is EST, so 09:30 is 14:30 UTC. I assume timeOfDay keeps the calendar day of the given instant on the given zone's clock and sets the hour and minute, since that is what the existing assert with 1 July shows. I pass an instant later that same day (15:00 UTC) so the day is unambiguous.

For formatMillis the clear checks are the edges of the change. In spring, 06:59 UTC is 01:59 EST and one minute later, 07:00 UTC, is already 03:00 EDT. In autumn, 05:30 UTC and 06:30 UTC both print as "11/03 01:30:00", because that local hour occurs twice. Both outputs follow from the standard 2024 US rules. These cases go into their own test next to formatsOnMarketClocks rather than into it, so that a failure names the cause. Like that test, the new one passes explicit zones and does not depend on the default.

Day counts need the same care. The countsCalendarDays comment says counts go by calendar days and not by 24-hour spans, but under Shanghai every day is 24 hours, so a version that floors the difference of the two local midnights divided by 86400000 can never be told apart from a correct one. To pin the claim I add a test that switches the default to America/New_York and counts from 12:00 on 9 March to 12:00 on 10 March (23 hours) and from 12:00 on 2 November to 12:00 on 3 November (25 hours). Both must give 1. The naive flooring gives 0 for the first pair. Because daysBetween probably reads the default zone through Calendar, changing the default is the only way to reach that path. setUp has already saved the machine's zone and tearDown restores it after every test, so changing the default inside one test is safe. The Calendar objects have to be built after the switch so that their fields are read in New York time.

The header comment currently says the market-clock test passes explicit zones and does not depend on the default. That stays true of both market-clock tests, but one test now changes the default itself, so I reword the comment to cover both points and to say that this test relies on tearDown too.

Inside countsCalendarDays, still under Shanghai, I add the boundaries that calendar arithmetic usually gets wrong. From 28 February 2024 at noon to 1 March at noon is two days because 2024 has a 29 February. From 31 December 2023 at 23:59 to 1 January 2024 at 00:01 is one day, which catches anything that compares day-of-year without the year. I also add yesterday next to the existing today and tomorrow checks. Now minus 86400000 ms is always yesterday in a zone without daylight saving, so isToday and isAfterToday must both be false for it. That is the mirror of the tomorrow assert already there.

The reformatting test checks only that empty text gives 0 from parseMillis. It never checks what a real timestamp turns into. With the default fixed to Shanghai, "2024.05.06 09:30:00" should come to 01:30 UTC that day, that is Date.UTC(124, 4, 6, 1, 30, 0). This pins that parsing reads text on the default clock, probably the same way parseWithDefaultZone does, and not as UTC. Read as UTC, the result would be eight hours later.

I looked at a different option: turning the DST cases into a loop over a table of instants and expected strings. The file's style is one assert per line with a comment giving the arithmetic, and the values are few, so plain asserts with short comments are easier to read and fit the existing tests. The new tests use only what the class already calls: Date.UTC, Calendar, TimeZone, getNewYorkZone, formatMillis, timeOfDay, daysBetween, isToday, isAfterToday and parseMillis. No new imports are needed.

Edge cases I keep in mind: Calendar.set leaves the milliseconds field at whatever getInstance picked up, as the existing calendars do. That cannot change a day count, because all the pairs are hours apart and well away from midnight or cross it by minutes. The autumn pair at noon avoids the ambiguous 01:00 hour entirely. The ambiguous hour is tested only through formatMillis, which takes instants and so has no ambiguity. No existing assert is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks DateUtils' parsing, reformatting and day arithmetic with the default time zone fixed to
  * Asia/Shanghai, so that results which depend on the local clock are the same on any machine.
  * setUp saves the machine's zone and tearDown restores it, so other tests in the same JVM see no
- * change. The market-clock test passes explicit zones and does not depend on the default.
+ * change. The market-clock tests pass explicit zones and do not depend on the default; the one
+ * test that counts days in New York switches the default itself and relies on tearDown as well.
  */
 package com.garrevio.common.utils;
 
@@ -46,6 +47,8 @@
         assertTrue(Math.abs(DateUtils.parseWithDefaultZone("2024-13-45", "yyyy-MM-dd").getTime() - System.currentTimeMillis()) < 60_000);
         // Empty text gives 0 millis, unlike parseWithDefaultZone, which falls back to now.
         assertEquals(0L, DateUtils.parseMillis("", "yyyy.MM.dd HH:mm:ss"));
+        // Parsed text is read on the default clock: 09:30 in Shanghai is 01:30 UTC.
+        assertEquals(Date.UTC(124, 4, 6, 1, 30, 0), DateUtils.parseMillis("2024.05.06 09:30:00", "yyyy.MM.dd HH:mm:ss"));
     }
 
     /** A quote time shows on its market's clock: New York keeps summer time, Hong Kong is UTC+8. */
@@ -64,6 +67,21 @@
         assertEquals(Date.UTC(124, 6, 1, 13, 30, 0), DateUtils.timeOfDay(DateUtils.getNewYorkZone(), summer, 9, 30));
     }
 
+    /** On the days New York changes its clocks, times follow the local clock, not a fixed offset. */
+    @Test
+    public void followsNewYorkClockChanges() {
+        // On 2024-03-10 clocks jump from 02:00 to 03:00, so one UTC minute spans the lost hour.
+        assertEquals("03/10 01:59:00", DateUtils.formatMillis(DateUtils.getNewYorkZone(), Date.UTC(124, 2, 10, 6, 59, 0), "MM/dd HH:mm:ss"));
+        assertEquals("03/10 03:00:00", DateUtils.formatMillis(DateUtils.getNewYorkZone(), Date.UTC(124, 2, 10, 7, 0, 0), "MM/dd HH:mm:ss"));
+        // On 2024-11-03 clocks fall back from 02:00 to 01:00, so 01:30 happens twice, an hour apart.
+        assertEquals("11/03 01:30:00", DateUtils.formatMillis(DateUtils.getNewYorkZone(), Date.UTC(124, 10, 3, 5, 30, 0), "MM/dd HH:mm:ss"));
+        assertEquals("11/03 01:30:00", DateUtils.formatMillis(DateUtils.getNewYorkZone(), Date.UTC(124, 10, 3, 6, 30, 0), "MM/dd HH:mm:ss"));
+        // The opening bell on a switch day uses that day's offset, not the offset at midnight:
+        // 09:30 is 13:30 UTC after the spring change and 14:30 UTC after the autumn one.
+        assertEquals(Date.UTC(124, 2, 10, 13, 30, 0), DateUtils.timeOfDay(DateUtils.getNewYorkZone(), Date.UTC(124, 2, 10, 15, 0, 0), 9, 30));
+        assertEquals(Date.UTC(124, 10, 3, 14, 30, 0), DateUtils.timeOfDay(DateUtils.getNewYorkZone(), Date.UTC(124, 10, 3, 15, 0, 0), 9, 30));
+    }
+
     /** Day counts go by calendar days, not by 24-hour spans. */
     @Test
     public void countsCalendarDays() {
@@ -75,9 +93,43 @@
         // day, and the reverse order gives -1.
         assertEquals(1, DateUtils.daysBetween(late.getTime(), early.getTime()));
         assertEquals(-1, DateUtils.daysBetween(early.getTime(), late.getTime()));
+        // Month and year ends count the same way; 2024 is a leap year, so Feb 28 to Mar 1 is two days.
+        Calendar leap = Calendar.getInstance();
+        leap.set(2024, Calendar.FEBRUARY, 28, 12, 0, 0);
+        Calendar march = Calendar.getInstance();
+        march.set(2024, Calendar.MARCH, 1, 12, 0, 0);
+        assertEquals(2, DateUtils.daysBetween(leap.getTime(), march.getTime()));
+        Calendar eve = Calendar.getInstance();
+        eve.set(2023, Calendar.DECEMBER, 31, 23, 59, 0);
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2024, Calendar.JANUARY, 1, 0, 1, 0);
+        assertEquals(1, DateUtils.daysBetween(eve.getTime(), newYear.getTime()));
         assertTrue(DateUtils.isToday(new Date()));
         assertFalse(DateUtils.isAfterToday(new Date()));
         // Now plus 86400000 ms, which is one day, falls on tomorrow.
         assertTrue(DateUtils.isAfterToday(new Date(System.currentTimeMillis() + 86400000L)));
+        // Now minus one day falls on yesterday, which is neither today nor after it.
+        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+        assertFalse(DateUtils.isToday(yesterday));
+        assertFalse(DateUtils.isAfterToday(yesterday));
+    }
+
+    /** Around New York's clock changes a calendar day lasts 23 or 25 hours but still counts as one. */
+    @Test
+    public void countsDaysAcrossNewYorkClockChanges() {
+        // tearDown puts the machine's zone back after this switch as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Calendar beforeSpring = Calendar.getInstance();
+        beforeSpring.set(2024, Calendar.MARCH, 9, 12, 0, 0);
+        Calendar afterSpring = Calendar.getInstance();
+        afterSpring.set(2024, Calendar.MARCH, 10, 12, 0, 0);
+        // Only 23 hours apart, since 2024-03-10 loses an hour.
+        assertEquals(1, DateUtils.daysBetween(beforeSpring.getTime(), afterSpring.getTime()));
+        Calendar beforeAutumn = Calendar.getInstance();
+        beforeAutumn.set(2024, Calendar.NOVEMBER, 2, 12, 0, 0);
+        Calendar afterAutumn = Calendar.getInstance();
+        afterAutumn.set(2024, Calendar.NOVEMBER, 3, 12, 0, 0);
+        // 25 hours apart, since 2024-11-03 repeats an hour.
+        assertEquals(1, DateUtils.daysBetween(beforeAutumn.getTime(), afterAutumn.getTime()));
     }
 }
